The vehicle card shows the estimated arrival only as a clock time such as "14:15", written once when the vehicle is set. Someone waiting has to compare it with the current time to know how long is left. When the arrival is less than an hour ahead, the card should also show the minutes left next to the clock time, in short wording from the platform. That figure must stay correct while the card is on screen, without new vehicle data. Arrivals further ahead or already past keep the plain clock time, and a vehicle without an arrival time still hides the row.

The arrival row answers only half of what a waiting passenger asks. The present block in setVehicleRes takes getETATimeUTCT, puts it into a Calendar, formats it with the "HH:mm" pattern in the configuration's locale and writes the result into mTvArrivalTime. That is correct as a clock time, but nothing in it relates the arrival to the present moment. The reader has to do the subtraction.

The second half of the need is freshness. The text is produced inside the setter, so it changes only when the setter runs again. For a pure clock time this does no harm, because "14:15" stays true for as long as the estimate does. A number of minutes is different: it goes wrong within a minute of being written. Adding the remaining time to the string in the setter alone would therefore create a new error, so the feature needs its own redraw.

To redraw without a new vehicle, the card has to remember which arrival it is drawing. I could read it back from the kept VehicleRes, but the setter's own contract argues against that. Its comment says the arrival field is updated only when the service-extension map is present and otherwise keeps what it showed before. If a later vehicle arrives without the map, the kept object and the displayed arrival belong to different calls. So I store the displayed value in mArrivalTime, at the point where the text is written today, and the redraw follows that. The comment gains a sentence saying that the time left goes on counting towards that arrival.

For the wording I use DateUtils.getRelativeTimeSpanString with the abbreviated relative flag. It already has translated plural forms, which a hand-built "5 min" would not, and it needs no new string resource. The clock time stays first, with the relative text in brackets after it, so whoever looks for the familiar value finds it in the same place.

The relative text suits short distances only. From a full hour upwards the platform switches to whole hours, so an arrival an hour and fifty minutes away would be described as one hour, which is less use than the clock time beside it. I therefore stop at 59 minutes through MAX_MINUTES_LEFT. Past that, and for an arrival that has already gone by, the row shows exactly the "HH:mm" string it shows now.

Rounding needs a decision. If I passed the raw times, the platform would cut off the started minute, and the last minute before arrival would be worded as zero minutes. I count a started minute as a whole one, so the figure runs down to one and then disappears when the arrival is reached. To make the platform print that count, I hand it the current time plus the rounded number of minutes and not the raw estimate.

Take an arrival at 14:15:00 with the card filled at 14:10:30. Today the row reads "14:15" and still reads "14:15" at 14:14. With the new code 270000 milliseconds are left, which rounds up to 5 minutes, so in English the row reads roughly "14:15 (in 5 min.)"; the exact words depend on the platform version. The next redraw is due after 270000 minus 240000, that is 30000 milliseconds. At 14:11:00 there are 240000 milliseconds left, the count becomes 4, and the following redraw is a full minute away.

Now take an arrival at 15:40 looked at from 14:10. Ninety minutes are left, which is above the limit, so the row reads "15:40", the same as today. The redraw is still planned minute by minute, and once the count falls to 59 the bracketed part appears by itself. An arrival at 14:15 seen at 14:20 gives a count of 0, so the row reads "14:15" and nothing further is planned.

Planning to the next change of the count is better than a fixed sixty-second timer started at an arbitrary moment. A fixed timer would leave the figure up to a minute late, depending on when the vehicle was set. The delay I compute is always more than zero and at most one minute. That cap also matters for far arrivals: one long delay up to the hour mark would drift if the device slept, because posted delays do not count deep sleep.

The redraw must not outlive the card's time on screen. HomeViewHolder holds a YamatoInfoCardLayout, so the card is probably recycled in a list, and a callback that reposted itself for ever would keep working for a view nobody sees. I hook onWindowVisibilityChanged because it covers both attachment and the activity going to the background. When the window becomes visible, the row is brought up to date and planning resumes; otherwise the pending callback is removed. I rely on the argument passed in and not on getWindowVisibility there, since during detachment the window itself can still count as visible.

Two smaller cases follow from that hook. A card shown before it has any arrival must not have its row touched, so the hook redraws only when mArrivalTime is set. And setVehicleRes may run before the card is attached; then updateArrivalTime writes the text but plans nothing, and becoming visible starts the cycle. Every update first removes the pending callback, so repeated calls to the setter never leave two running side by side.

What callers see through the API stays as it is. setVehicleRes keeps its signature, and HomeFragment and HomePagePresenter, which use OnClickCarViewListener, need no change. A null arrival still sets the row to GONE, now inside updateArrivalTime. The Calendar served only to carry the milliseconds into the formatter, so a Date built from the stored value does the same job with the same pattern, locale and default time zone.

Two things should be checked on a device. The row's text becomes longer, so the space given to it in the layout has to be confirmed, especially in languages with long wording. Also, the relative text follows the default locale of the process or system, while the clock part follows the resource configuration. If the app overrides only the configuration, the two could differ in language; that is probably rare, but worth a look with the app's language set apart from the system's.

A test should pin the boundaries with a controlled clock: 59 minutes left shows the relative part, anything beyond 59 minutes shows the clock time only, one millisecond left still counts as one minute, and zero or less shows the clock time only. It should also check that a null arrival hides the row, that a vehicle without the map leaves the earlier arrival counting, and that time passing redraws the text without another call to the setter. Finally, hiding the window should leave no callback pending, and showing it again should correct the figure at once.

@@ -1,12 +1,15 @@
 /*
  * A card that shows one vehicle booking. It shows the pickup and drop-off addresses from the
  * vehicle's service-extension map, the car number, the estimated arrival time and a status line.
+ * An arrival less than an hour ahead also shows the minutes left, which are redrawn as time passes
+ * for as long as the window is visible.
  * setVehicleRes fills the views and keeps the VehicleRes, and tapping the card hands that kept
  * object to OnClickCarViewListener.
  */
 package dbx.weltavan.views.card;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,15 @@
 import dbx.weltavan.util.StringUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class YamatoInfoCardLayout extends RelativeLayout  {
+    // From a full hour on, the platform's relative text counts whole hours only, which says less
+    // than the clock time next to it. So the time left is shown up to this many minutes.
+    private static final long MAX_MINUTES_LEFT = 59;
+
     private Context mCtx;
     private View mLayout;
     private VehicleRes mVehicleRes;
@@ -35,6 +42,11 @@
     private TextView mTvCarNo;
     private TextView mTvArrivalTime;
 
+    // The arrival time on display, in epoch milliseconds, or null when there is none. It can belong
+    // to an earlier vehicle than mVehicleRes, see setVehicleRes.
+    private Long mArrivalTime;
+    private final Runnable mArrivalTimeTicker = this::updateArrivalTime;
+
     private OnClickCarViewListener mClickCarViewListener;
 
     public interface OnClickCarViewListener{
@@ -56,6 +68,22 @@
         initListener();
     }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the redraws
+     * of the time left stop with the card and catch up when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            // Without an arrival time the row stays as it is.
+            if(mArrivalTime != null)
+                updateArrivalTime();
+        }
+        else
+            removeCallbacks(mArrivalTimeTicker);
+    }
+
     private void initView(){
         mTvCarType = mLayout.findViewById(R.id.booking_detail_car_type);
         mTvOnAddress = mLayout.findViewById(R.id.on_address_tv);
@@ -69,7 +97,8 @@
     /**
      * A null argument keeps the previous vehicle and its text, and only resets the car-type label.
      * The address, car number and arrival fields are updated only when the service-extension map
-     * is present. Otherwise they keep what they showed before.
+     * is present. Otherwise they keep what they showed before, and the time left goes on counting
+     * towards that earlier arrival.
      */
     public void setVehicleRes(VehicleRes vres){
         if(vres != null) {
@@ -102,18 +131,10 @@
                 }
                 else
                     mTvCarNo.setVisibility(View.GONE);
-                // The ETA is treated as epoch milliseconds and formatted in the default time zone
-                // as 24-hour "HH:mm", so a quarter past two in the afternoon shows as "14:15".
-                if(vres.getETATimeUTCT() != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(vres.getETATimeUTCT());
-                    Locale locale = getResources().getConfiguration().locale;
-                    String ret =  new SimpleDateFormat("HH:mm", locale).format(calendar.getTime());
-                    mTvArrivalTime.setVisibility(View.VISIBLE);
-                    mTvArrivalTime.setText(ret);
-                }
-                else
-                    mTvArrivalTime.setVisibility(View.GONE);
+                // The ETA is treated as epoch milliseconds. It is kept so that the time left can
+                // be redrawn without a new vehicle.
+                mArrivalTime = vres.getETATimeUTCT();
+                updateArrivalTime();
             }
 
             // valueOf may return null, which is checked next. Only Wait_Car sets a status text, so
@@ -130,6 +151,47 @@
         }
 
         mTvCarType.setText(R.string.main_tabs_taxi);
+    }
+
+    /**
+     * Draws the arrival row. While the arrival is ahead and the window is visible, it also plans
+     * the next redraw for the moment the number of minutes left changes.
+     */
+    private void updateArrivalTime(){
+        removeCallbacks(mArrivalTimeTicker);
+        if(mArrivalTime == null) {
+            mTvArrivalTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long timeLeft = mArrivalTime - now;
+        // A started minute counts as a whole one, so the last value before the arrival is 1.
+        long minutesLeft = 0;
+        if(timeLeft > 0)
+            minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+
+        mTvArrivalTime.setVisibility(View.VISIBLE);
+        mTvArrivalTime.setText(formatArrivalTime(now, minutesLeft));
+
+        if(minutesLeft > 0 && getWindowVisibility() == View.VISIBLE)
+            postDelayed(mArrivalTimeTicker, timeLeft - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Formats the arrival in the default time zone as 24-hour "HH:mm", so a quarter past two in the
+     * afternoon shows as "14:15". A near arrival is followed by the time left in brackets.
+     */
+    private String formatArrivalTime(long now, long minutesLeft){
+        Locale locale = getResources().getConfiguration().locale;
+        String ret = new SimpleDateFormat("HH:mm", locale).format(new Date(mArrivalTime));
+        if(minutesLeft <= 0 || minutesLeft > MAX_MINUTES_LEFT)
+            return ret;
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return ret + " (" + relative + ")";
     }
 
     private void initListener(){
